Adding a station that is already in the saved list stores it a second time. The favourites screen can then show it twice, and removing it takes away only one copy, so it still counts as a favourite. Each station should appear at most once in any list kept through this class, recents included. Adding a station again should make it the newest entry. When a list to be saved has repeats, only the last one counts. Lists already stored with repeats should read back clean, and one removal should be enough. The stored format and the order of the other stations must not change.

The fault starts in addFavorite. It reads the list, calls list.add(product) and hands the result to saveFavorites without asking whether an equal item is already there. saveFavorites turns whatever it receives into JSON with gson.toJson(favorites), and getFavorites copies the parsed array into an ArrayList unchanged. Nothing along that path stops a station from being stored twice, and once it is stored twice it comes back twice on every read.

The worse effect shows in removeFavorite. It calls favorites.remove(product), and remove on a mutable list takes out only the first equal element. If the station is there twice, the second copy is written straight back. isFavorite is a plain contains over the stored list, so it goes on answering true. From the user's side, the station was removed and is still a favourite.

Take two stations A and B, added in the order A, B, A. Under the present lines the stored list is A, B, A, and removing A leaves B, A, so isFavorite(A) is still true. With the change, the third add stores B, A. Removing A then leaves only B, and isFavorite(A) is false. A list with no repeats, such as A, B, is stored and read back exactly as it is today.

I have to decide which copy survives. Keeping the first would mean that a second add changes nothing, which is defensible for favourites. But the comment in getFavorites promises that the item added last comes last, and today a repeated add does put a copy at the end. Keeping the last copy honours that promise and loses only the stale earlier entry. RecentList extends this class under its own key, and for a list of recent stations the newest position is probably the one that matters, so the same choice suits both.

The next question is where the rule belongs. A check in addFavorite alone would stop new repeats made through that method, but saveFavorites is public and takes any list, so a caller could still store repeats directly. It would also do nothing for lists that already hold them. Calling removeAll in removeFavorite would cure the removal symptom, yet the screen would go on showing the station twice until somebody removed it. I would rather state the rule once, in a small private function, and apply it on both the way in and the way out.

So saveFavorites passes its argument through keepLastOccurrences before serialising, and getFavorites passes the parsed items through the same function before returning them. addFavorite can then go on appending, because the save drops the older copy. removeFavorite can go on using a single remove, because the list it gets has no repeats. Both of those deserve a comment, since neither is obviously correct when read on its own.

Already saved data needs no separate migration. If the entry holds A, B, A, getFavorites returns B, A at once, and the stored text is put right by the next add or remove. I don't want getFavorites to write anything back: it is a read, isFavorite calls it, and the adapters call isFavorite for the row at a given position, so a hidden write there would be a poor surprise. The JSON stays an array of the same items, so nothing about the format moves.

For the comparison itself I use contains on the list being built, not a HashSet. remove and contains already depend on ModelClass equality, as the comment in getFavorites says, and the new function should judge sameness in precisely the same way. A hash set would also lean on hashCode agreeing with equals, which I would have to check in ModelClass first. The price is quadratic work, but a list of radio stations somebody has picked by hand is probably short, and every change already parses and rewrites the whole list anyway.

The function walks the list from the end, keeps each item it has not met yet, and reverses the result. That leaves the surviving items in their original relative order: A, B, C, A, B becomes C, A, B. An empty list stays empty and is still stored as an empty array, so the difference between an emptied list and one never saved, where getFavorites returns null, is preserved. Null elements are allowed by the types, and they are treated like any other value, so several nulls collapse into one. The argument itself is not modified, so a caller's own list keeps whatever it held.

Callers notice only the intended difference. Signatures are untouched, and getFavorites still returns a fresh mutable list that the caller may alter freely. What does change is that the size can be smaller than the number of adds, and that a station added again moves to the end. RecentList inherits this as well. If it trims its list by count or removes an older entry before adding, the result should still hold, but that is worth checking there.

A test should add A, B, A and expect B, A, then remove A and expect only B with isFavorite(A) false. A second should write an entry holding A, B, A straight into the preferences and check that it reads as B, A, and that a single removal clears A for good. A third should pass a list with repeats to saveFavorites, look at what comes back, and confirm that the list passed in is unaltered. Finally, a list without repeats should return in its own order, and an emptied list should return empty and not null.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of favorite ModelClass items as one Gson JSON array string inside a private
  * SharedPreferences file. Each change reads the whole list, edits it in memory and writes it back
- * with apply, so adding and removing both go through getFavorites and saveFavorites. Callers share
- * one instance from getInstance.
+ * with apply, so adding and removing both go through getFavorites and saveFavorites. Those two also
+ * see to it that an item is in the list at most once: of several equal items only the last one
+ * counts, both when a list is saved and when an older list with repeats is read. Callers share one
+ * instance from getInstance.
  */
 package com.renbetra.radiomixvalleduparco.clases
 
@@ -35,10 +37,14 @@
 
     }
 
+    /**
+     * Replaces the stored list with favorites. If an item is in favorites more than once, only its
+     * last occurrence is stored. The list passed in is left as it is.
+     */
     fun saveFavorites(context: Context?, favorites: List<ModelClass?>) {
 
         var gson = Gson()
-        var json = gson.toJson(favorites)
+        var json = gson.toJson(keepLastOccurrences(favorites))
         editor = mPreferences.edit()
         editor!!.putString(key, json)
         editor!!.apply()
@@ -52,6 +58,8 @@
         // list.
         if (list == null)
             list = ArrayList()
+        // Appended even if an equal item is already there: saveFavorites keeps only the last one,
+        // so adding an item again moves it to the end instead of storing it twice.
         list.add(product)
         saveFavorites(context, list)
 
@@ -64,9 +72,10 @@
             // Items are rebuilt as new objects, so remove and contains find a match only through
             // ModelClass equality.
             val favoriteItems = Gson().fromJson(json, Array<ModelClass>::class.java)
-            val aux = favoriteItems.toMutableList()
-            // In the stored order: the one added last comes last.
-            return ArrayList<ModelClass?>(aux)
+            // In the stored order: the one added last comes last. A list saved before repeats were
+            // dropped may still hold an item twice, so they are dropped here too. The stored text
+            // itself is only put right by the next save.
+            return keepLastOccurrences(favoriteItems.toList())
         } else
             return null
     }
@@ -74,6 +83,8 @@
     fun removeFavorite(context: Context?, product: ModelClass?) {
         val favorites = getFavorites(context)
         if (favorites != null) {
+            // remove takes out only the first match, which is enough because getFavorites returns
+            // each item at most once.
             favorites.remove(product)
             Log.d("favorite lis", favorites.toString())
             saveFavorites(context, favorites)
@@ -85,6 +96,23 @@
         val favorites = getFavorites(context)
         // Returns false when no list has been stored yet.
         return favorites?.contains(product) ?: false
+    }
+
+    /**
+     * Returns a new list in which each item of favorites is present once, at the place of its last
+     * occurrence. The items that are kept stay in the same order relative to each other.
+     */
+    private fun keepLastOccurrences(favorites: List<ModelClass?>): MutableList<ModelClass?> {
+        val kept = ArrayList<ModelClass?>()
+        // Walking from the end meets the last occurrence of each item first.
+        for (item in favorites.asReversed()) {
+            // Compared with contains, so that items match here exactly when they match in
+            // isFavorite and removeFavorite.
+            if (!kept.contains(item))
+                kept.add(item)
+        }
+        kept.reverse()
+        return kept
     }
 
     companion object {
